The follow-list contract uses a single boolean on the view to say whether a page shows the follow list or the fan list. Nothing in the contract turns that flag into a model call, so every presenter has to branch on it and pick between the two list reads itself. That choice should be made once, in the contract, under a name that says which list is meant. A caller should be able to fetch the right page for a view in one call, and the two list kinds should be easy to extend or pass around.

The contract has three parts. The View reports `getUserId()` and `isFollowList()`. The Presenter loads pages and follows or unfollows users. The Model has two page reads with the same shape: `getFollowList(long ucid, int page, int pageSize)` and `getFansList(long ucid, int page, int pageSize)`, both returning `Observable<List<FollowItem>>`. The header comment says how these fit together. `isFollowList` is the flag a presenter can use to choose between the two reads for the id from `getUserId`. The javadoc on `isFollowList` says only "获取页面数据构件" and "true 关注列表 / false 粉丝列表".

That is a gap. The contract states the rule, but nothing in it carries the rule out. Every caller that wants a page has to write the same ternary or if/else and read the boolean the same way. If two presenters or a test double get it backwards, the fan list silently loads for a follow page. A raw boolean also reads badly where it is passed around. `true` means nothing until you look up the javadoc, and that javadoc is the only place the meaning is written down.

I want a named type in the contract for "which list". It should say which Model read belongs to it and build itself from the view's flag. A nested enum fits. An interface can declare a member enum, and that enum is implicitly public and static. It can refer to the sibling `View` and `Model` interfaces by their simple names, and it needs no new imports, because `List`, `Observable` and `FollowItem` are already imported.

The enum gets two constants, `FOLLOW` and `FANS`. Each overrides an abstract `fetch(Model model, long ucid, int page, int pageSize)`. `FOLLOW` delegates to `model.getFollowList(ucid, page, pageSize)` and `FANS` to `model.getFansList(ucid, page, pageSize)`. Each constant carries its own body, so adding a third list later means adding one constant with its own mapping. It does not mean finding every boolean branch. On top of that I add `of(boolean followList)`, which returns `FOLLOW` for true and `FANS` for false, and `of(View view)`, which reads `view.isFollowList()`. There is also a static `fetchPage(View view, Model model, int page, int pageSize)`. It combines the two steps by taking the type from the view and passing `view.getUserId()` as the ucid. An `isFollowList()` on the enum goes the other way, for code that still needs the boolean.

The code suggests another route: add a method to the View that returns the enum, or a method on the Model that takes a list type. I rule both out. The fragment implements `FollowListContract.View`, and `FollowListModel` implements `FollowListContract.Model`. A new abstract method on either interface would stop them compiling. A default method would lean on a language level this Android code may not target. The Presenter has the same problem. A nested enum is purely additive. Every existing implementation of `bindModelToListView`, `isFollowList`, `getUserId`, `scrollToTop`, `refresh`, `notifyChanged`, `addFollow`, `cancelFollow` and the four Model methods compiles unchanged and behaves as it does today.

I also don't change the boolean on the View into the enum. `isFollowList()` is implemented as a final method in the fragment. Other code probably reads it directly, and the type stays a bridge on top of the flag rather than a replacement for it. The mapping from flag to list is exactly what the javadoc says today: true is the follow list, false is the fan list. `of(boolean)` must encode that, and nothing else about the view changes.

Here are two worked examples. Take a view whose `isFollowList()` returns true and whose `getUserId()` returns 42, and a page of 1 with a page size of 20. `ListType.fetchPage(view, model, 1, 20)` resolves `of(view)` to `FOLLOW` and returns `model.getFollowList(42, 1, 20)`. If the same view returns false, it resolves to `FANS` and returns `model.getFansList(42, 1, 20)`. The arguments pass through unchanged, with no default page size and no clamping. Today the contract offers no such call. The result depends entirely on how each presenter writes its own branch, and the presenter probably does that in its load path already.

There are few edge cases, but they are worth stating. `fetch` does not subscribe to anything. It only returns the Model's Observable, so threading, caching and error handling stay wherever callers put them now. `fetchPage` reads `isFollowList()` and `getUserId()` once each, at the moment of the call. A view whose flag could change between pages would simply get the list for the current flag. The enum adds no null handling of its own. A null model or view fails in the delegated call just as it would if the caller dereferenced it directly, and that matches how the rest of the contract treats its arguments.

The follow and unfollow calls stay out of the enum. `addFollow` and `cancelFollow` take only a user id and do not depend on which list is shown. Folding them in would blur a type whose only job is to say which list a page is.

Several comments need to agree with the new type. The header comment currently says a presenter "can use" the flag to choose between the reads. I reword it so the flag is still the source of the choice, and the list type is where the choice is made. The `isFollowList` javadoc gets a pointer to `ListType#of(View)`. The Model's javadoc notes that the two reads share a signature so the list type can pick between them. `getFollowList` and `getFansList` each get an `@see` to their constant, so someone reading the Model finds the mapping. None of these comments becomes false; they only point to the new type.

A test should pin down the mapping in both directions. `of(true)` must be `FOLLOW` and `of(false)` must be `FANS`. `FOLLOW.isFollowList()` must be true and `FANS.isFollowList()` false. With a recording Model double, `FOLLOW.fetch(model, 42, 1, 20)` must call only `getFollowList` with exactly 42, 1 and 20, and `FANS.fetch` must call only `getFansList` with the same values. With a stub View, `fetchPage` must forward the view's user id rather than any other value, and it must return the very Observable the Model produced.

That keeps the change to one file and one purpose: the contract now carries out the follow-versus-fans rule it has only described. Presenters can adopt the type when convenient, and nothing that implements or calls the contract today has to change.

@@ -3,8 +3,9 @@
  * list. The view reports which user the page is for and which list it shows. The presenter loads
  * pages and follows or unfollows entries. The model fetches a page of either list and sends follow
  * changes, each as an rx Observable. Since one view type covers both lists, isFollowList is the
- * flag a presenter can use to choose between getFollowList and getFansList for the id from
- * getUserId.
+ * flag that chooses between getFollowList and getFansList for the id from getUserId. ListType
+ * names the two lists and makes that choice in one place, so a presenter can fetch a page for a
+ * view without branching on the flag itself.
  */
 package com.ct.rantu.user.follow;
 
@@ -43,6 +44,9 @@
          * 获取页面数据构件
          * true 关注列表
          * false 粉丝列表
+         * ListType#of(View) maps this flag to the matching list.
+         *
+         * @see ListType#of(View)
          */
         boolean isFollowList();
 
@@ -82,7 +86,8 @@
     /**
      * Both list reads take the user's ucid with a page number and page size, and both follow
      * changes return a FollowStatus, so the caller reads the resulting state from the emitted
-     * value.
+     * value. The two reads share one signature so that ListType can pick either of them from the
+     * view's flag.
      */
     interface Model extends MvpModel {
         /**
@@ -91,6 +96,7 @@
          * @param ucid
          * @param page
          * @param pageSize
+         * @see ListType#FOLLOW
          */
         Observable<List<FollowItem>> getFollowList(long ucid, int page, int pageSize);
 
@@ -100,6 +106,7 @@
          * @param ucid
          * @param page
          * @param pageSize
+         * @see ListType#FANS
          */
         Observable<List<FollowItem>> getFansList(long ucid, int page, int pageSize);
 
@@ -117,4 +124,69 @@
          */
         Observable<FollowStatus> cancelFollow(long userId);
     }
+
+    /**
+     * 列表类型
+     * Names which of the two lists a page shows and fetches a page of it from the Model, so the
+     * isFollowList branch lives here instead of in every presenter.
+     */
+    enum ListType {
+        /**
+         * 关注列表
+         */
+        FOLLOW {
+            @Override
+            public Observable<List<FollowItem>> fetch(Model model, long ucid, int page, int pageSize) {
+                return model.getFollowList(ucid, page, pageSize);
+            }
+        },
+
+        /**
+         * 粉丝列表
+         */
+        FANS {
+            @Override
+            public Observable<List<FollowItem>> fetch(Model model, long ucid, int page, int pageSize) {
+                return model.getFansList(ucid, page, pageSize);
+            }
+        };
+
+        /**
+         * 从Model获取该列表的一页
+         *
+         * @param model
+         * @param ucid
+         * @param page
+         * @param pageSize
+         */
+        public abstract Observable<List<FollowItem>> fetch(Model model, long ucid, int page, int pageSize);
+
+        /**
+         * true 关注列表
+         * false 粉丝列表
+         */
+        public boolean isFollowList() {
+            return this == FOLLOW;
+        }
+
+        public static ListType of(boolean followList) {
+            return followList ? FOLLOW : FANS;
+        }
+
+        public static ListType of(View view) {
+            return of(view.isFollowList());
+        }
+
+        /**
+         * 获取页面对应用户、对应列表的一页
+         *
+         * @param view
+         * @param model
+         * @param page
+         * @param pageSize
+         */
+        public static Observable<List<FollowItem>> fetchPage(View view, Model model, int page, int pageSize) {
+            return of(view).fetch(model, view.getUserId(), page, pageSize);
+        }
+    }
 }
